The entry activity and channel application tests only check that the expected effect shows up, not that it shows up once. A share response that raised two toasts would pass, because only the newest toast is read. A show request that started a second activity after the launcher would pass, as would a receiver that logged its registration twice. Nothing checks that a second show request launches the game again. The tests should require exactly one launch per show request, one toast per share response and one registration line per start broadcast, and should cover repeated show requests.

The first test registers the game's launcher activity with Robolectric's package manager. It then builds a YXEntryActivity from an intent carrying a ShowAppReq, idles the main looper and reads one started intent with getNextStartedActivity. It checks the component, the exact flags and that the entry activity is finishing. Reading only the first started intent leaves a gap. If the entry activity started the launcher and then some other activity, or the launcher twice, the test would still pass, since nothing looks past the first entry in the queue.

The share test has a similar gap, and its own comment points to it. getTextOfLatestToast reads only the newest toast. For code 0 the test wants "分享成功". If the handler showed "分享成功" twice, or showed a stray toast first and the right one last, the assertion would still hold. The toast count before and after each answer would tell these apart. ShadowToast already offers shownToastCount, and ShadowToast is imported, so no new library is needed.

The broadcast test reads logs.get(0) under the "YXAPIBaseBroadcastReceiver" tag and compares it with the registration line. Its comment says an earlier line from the receiver would break the match, so the test already assumes the receiver logs nothing before the registration. A duplicate registration after it would go unnoticed. Requiring exactly one log line under that tag makes the current assumption explicit and closes that hole. If the receiver registers the app once per broadcast, as the test expects, the list has one item.

Show requests are also handled only once per test. Each ShowAppReq arrives in a new entry activity, so a second request should launch the game just like the first. A handler that remembers an earlier request and drops later ones would leave the user with a messenger button that works only the first time. I want a case that sends two show requests in a row and checks each one fully.

To keep that second case from copying the first test's setup, I move the launcher registration and the show-request start into two private helpers at the end of the class. The first helper builds the ComponentName for "com.ralriro.dtszj.cloudgame.MainActivity", adds it with its MAIN/LAUNCHER filter and returns it. The second writes a ShowAppReq into an intent, creates the entry activity, idles the main looper and returns the activity. The comments that explained these steps in the test body move with them, so they stay true. The first test's own checks keep the same values and order, and it gains only the check that no second activity follows.

I considered asserting on the whole started-activity list instead of polling. Polling with getNextStartedActivity is what the file already does, and it returns null once the queue is empty. One extra poll followed by assertNull expresses "nothing else was started" directly. That means importing assertNull next to the other static asserts. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. That suits the repeated case: each round takes its own launch off the queue, so the check after round one does not see round two's intent, and round two starts from an empty queue.

The repeated case loops twice. In each round it builds a new entry activity, expects the launcher component and exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, expects no further started activity and expects the entry activity to be finishing. Like the first test, it calls initSdk first, and the launcher is registered only once because the package manager keeps it for the whole test.

For the share test I read shownToastCount before each answer and compare it with the count after. Comparing with the count before, rather than with i + 1, keeps the check correct even if initSdk or an earlier step in the same test ever raises a toast of its own. For code -2 today, the test checks only that the latest toast reads "用户取消". With the new lines, the count must also rise by exactly one. I also assert that codes and toasts have the same length. They are parallel arrays, and if one more code were added without its toast, the loop would index past the end of toasts and fail with an ArrayIndexOutOfBoundsException instead of a clear mismatch.

Take an example. Say a future handler for SendMessageToYX.Resp with errCode 0 shows "分享成功" twice. Under the present lines the test passes: the latest toast is "分享成功" and the entry activity finishes. Under the new lines, the count before is, say, n and afterwards n + 2, so the assertion expecting n + 1 fails and names the extra toast. In the broadcast test, if ACTION_YIXIN_START registered the app twice, logs would have two identical items. The present check on logs.get(0) passes, but the new size check expects 1, sees 2 and fails.

For the normal path nothing changes. A single launch, one toast per code and one registration line pass both the old checks and the new ones. The exit test is left alone. It already compares the whole list of notifier calls with List.of("ExitNotifier.onSuccess"), which pins down both the count and the order.

Edge cases: the second helper declares throws Exception because the tests that call it already do, and writing the request into the intent sits inside test methods with that clause today. ShadowLog is reset between Robolectric tests, so the broadcast test's size check sees only lines from its own run. That test does not init the SDK, so SDK startup probably logs nothing under the receiver's tag. The share loop's per-answer count also keeps the order dependence the comment describes: each toast is checked before the next answer is sent.

The comments need small fixes to stay accurate. The broadcast comment should say that exactly one line is expected, not that only the first is checked. The share comment should mention the toast count alongside the latest-toast read. The first test's comments about the package manager and about looper idling now sit on the helpers that do that work.

@@ -10,6 +10,7 @@
 import static com.quicksdk.apiadapter.yixin.TestHost.factory;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,8 @@
         // initSdk skips init when the game api is already loaded, so this costs little after an
         // earlier test.
         TestHost.initSdk(TestHost.recordNotifiers());
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's package manager knows this activity only after these calls; the assertion
-        // below expects the started intent to name it.
-        ComponentName launcher = new ComponentName(app, "com.ralriro.dtszj.cloudgame.MainActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-
-        Intent intent = new Intent(app, YXEntryActivity.class);
-        new ShowAppReq().writeTo(intent);
-        YXEntryActivity entry = Robolectric.buildActivity(YXEntryActivity.class, intent).create().get();
-        // Idling lets anything the entry activity posted to the main looper run before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName launcher = registerLauncher();
+        YXEntryActivity entry = showApp();
         Intent started = shadowOf(entry).getNextStartedActivity();
         assertEquals(launcher, started.getComponent());
         // The flags are compared as a whole, so any extra flag on the launch intent fails this
@@ -66,6 +54,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         // The entry activity finishes itself after handing the request on.
         assertTrue(entry.isFinishing());
+        // The request is handed on once: no second activity follows the launcher.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShowRequestBringsLaunchActivityToFrontAgain() throws Exception {
+        TestHost.initSdk(TestHost.recordNotifiers());
+        ComponentName launcher = registerLauncher();
+        // Every ShowAppReq arrives in a fresh entry activity, so a later request must launch the
+        // game again rather than be dropped because an earlier one was handled.
+        for (int round = 0; round < 2; round++) {
+            YXEntryActivity entry = showApp();
+            Intent started = shadowOf(entry).getNextStartedActivity();
+            assertEquals(launcher, started.getComponent());
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertTrue(entry.isFinishing());
+        }
     }
 
     @Test
@@ -74,13 +80,16 @@
         // codes and toasts are parallel arrays: codes[i] must produce the toast toasts[i].
         int[] codes = {0, -2, -1, -3};
         String[] toasts = {"分享成功", "用户取消", "分享失败", "发送失败"};
+        assertEquals(codes.length, toasts.length);
         for (int i = 0; i < codes.length; i++) {
             SendMessageToYX.Resp response = new SendMessageToYX.Resp();
             response.errCode = codes[i];
+            int shownBefore = ShadowToast.shownToastCount();
             // getTextOfLatestToast reads only the newest toast, so each one is checked before the
-            // next answer.
+            // next answer, and the count shows that no second toast came with it.
             assertTrue(TestHost.answer(response).isFinishing());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -94,8 +103,9 @@
         // The broadcast reaches its receiver only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YXAPIBaseBroadcastReceiver");
-        // Only the first log line under this tag is checked, so any earlier line from the receiver
-        // would break the match.
+        // The receiver must log exactly one line under this tag: an earlier line would break the
+        // match and a repeated registration would break the count.
+        assertEquals(1, logs.size());
         assertEquals("registered app yx0000000000000000 for com.ralriro.dtszj.cloudgame", logs.get(0).msg);
     }
 
@@ -112,4 +122,26 @@
         assertFalse(factory.adtExtend().isFunctionSupported(1));
         assertEquals("", factory.adtExtend().callFunction(activity, 1));
     }
+
+    // Robolectric's package manager knows the game's launcher activity only after these calls; the
+    // show tests expect the started intent to name it.
+    private static ComponentName registerLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName launcher = new ComponentName(app, "com.ralriro.dtszj.cloudgame.MainActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    // Starts the entry activity with a ShowAppReq. Idling lets anything it posted to the main
+    // looper run before the started intent is read.
+    private static YXEntryActivity showApp() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YXEntryActivity.class);
+        new ShowAppReq().writeTo(intent);
+        YXEntryActivity entry = Robolectric.buildActivity(YXEntryActivity.class, intent).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
 }
